The grid planner decides in two separate places how a free slot is found, once for backfill and once for sequential filling, although both walk the grid the same way and differ only in where they begin. A fix to the scan or to how rows grow has to be made twice, and the modes can drift apart unnoticed. Have one slot search serve both modes, with the sequential bookkeeping as small as it can be. Every item must keep exactly the row, column and size it gets today in either mode.

The planner has two slot searches, findSlotBackfill and findSlotSequential. Both grow the grid with ensureRows to row + h, try columns up to spanCount - w, ask isFree, and return the first row and column that pass. The only real difference is the start: backfill begins at row 0, column 0 for every item, while sequential begins at a given cell and falls back to column 0 on each later row. Backfill is therefore the sequential search started at (0, 0), and the second copy carries no rule of its own.

The loop that places items pays for this split. It declares slot without a value, fills it in one of two branches, and mixes the sequential search with the cursor bookkeeping in the same branch. A reader has to compare two methods to learn that the modes agree on everything but the start. I want that to be evident from the structure: one search from the cursor, and a mode check that only decides whether the cursor moves.

So I keep one method, findSlot, with the start row and start column as parameters. The loop always calls it with cursorRow and cursorCol, which both begin at 0. In sequential mode the cursor is then set from the placed item; in any other case it is never touched, so each backfill search starts at the top-left again. The alternative is to keep findSlotBackfill as a thin wrapper that passes zeros, but then the loop still needs its two branches, and that is most of the awkwardness.

The wrap at the right edge can go too. Today, when cursorCol reaches span, the code moves to the next row and resets the column. The search already does that by itself: w is at least 1, so the last column it tries is spanCount - w, which is always less than span. Started at column span, it tries nothing in that row, sets col to 0 and goes on to the next row. The Math.max guards on the start cell are also needless, since the cursor starts at zero and only ever takes a placed row, or a placed column plus a width.

Take span 4 with widths 3, 2, 1 and heights of 1. In backfill today the items land at (0, 0), (1, 0) and (0, 3). With the single search the cursor stays at (0, 0), so the third item again finds row 0, column 3. In sequential mode the cursor becomes (0, 3) after the first item; width 2 can start no later than column 2, so it goes to (1, 0), the cursor becomes (1, 2), and the last item lands at (1, 2), both before and after.

The case that exercises the dropped wrap is an item that ends at the right edge. With span 4 and a width-4, height-2 item at (0, 0), the cursor today becomes (1, 0); under the new lines it becomes (0, 4). A following 1x1 item finds no column in row 0, finds row 1 occupied by the tall item, and lands at (2, 0) either way. A null mode takes the backfill branch now and will still act as backfill, because only SEQUENTIAL moves the cursor.

Callers should notice nothing. The layout manager uses backfill unless told otherwise, and an existing test already expects column 2 for the third of three items at span 4 in sequential mode, which matches the example above. The public plan methods and their result types need no change.

Some comments do have to follow. The one on the cursor says it is unused in backfill mode, which stops being true, and the one on isFree speaks of several slot searches. For tests, I would pin the full row and column of each item for widths 3, 2, 1 in both modes, and add the sequential case with the full-width, two-row item followed by a small one, since that is where a mistake about the right edge would show.

@@ -86,9 +86,9 @@
         List<Placement> placements = new ArrayList<>(Math.max(0, itemCount));
         int rowCount = 0;
 
-        // Sequential-mode cursor: the next search starts at (cursorRow, cursorCol)
-        // and never moves backward, so a hole left by a large item is ignored by
-        // every later item. Unused in backfill mode.
+        // The next search starts at (cursorRow, cursorCol). Sequential mode moves the
+        // cursor forward only, so a hole left by a large item is ignored by every
+        // later item. Backfill mode leaves it at (0, 0).
         int cursorRow = 0;
         int cursorCol = 0;
 
@@ -97,25 +97,18 @@
             // least one column to try.
             int w = clampUnits(spans == null ? 1 : spans.getWidthUnits(i), span);
             int h = clampUnits(spans == null ? 1 : spans.getHeightUnits(i), span);
-            int[] slot;
+            int[] slot = findSlot(occupied, span, w, h, cursorRow, cursorCol);
+            int row = slot[0];
+            int col = slot[1];
             if (mode == FillMode.SEQUENTIAL) {
-                slot = findSlotSequential(occupied, span, w, h, cursorRow, cursorCol);
                 // Example: span 4, a width-3 item at col 0 sets the cursor to col 3. A following
                 // width-2 item doesn't fit there and goes to row 1, col 0. Cell (0, 3) then stays
                 // empty for good.
-                cursorRow = slot[0];
-                // Advance the cursor past this item; wrap to the next row
-                // when the item reached the right edge.
-                cursorCol = slot[1] + w;
-                if (cursorCol >= span) {
-                    cursorRow += 1;
-                    cursorCol = 0;
-                }
-            } else {
-                slot = findSlotBackfill(occupied, span, w, h);
+                cursorRow = row;
+                // May equal span when the item reached the right edge; the search then
+                // finds no column left in this row and moves on to the next.
+                cursorCol = col + w;
             }
-            int row = slot[0];
-            int col = slot[1];
             markOccupied(occupied, row, col, w, h);
             placements.add(new Placement(row, col, w, h));
             // Counts the rows an item covers. An item at row 2 with height 2 makes rowCount at
@@ -133,31 +126,17 @@
         return Math.min(value, spanCount);
     }
 
-    /** Scans every cell from the top-left — a later slot may lie in an earlier row. */
-    private static int[] findSlotBackfill(List<boolean[]> occupied, int spanCount, int w, int h) {
+    /** Scans forward from the start cell, row by row — cells before it are never tried. */
+    private static int[] findSlot(List<boolean[]> occupied, int spanCount, int w, int h,
+                                  int startRow, int startCol) {
         // This always ends, because rows are appended on demand and a freshly added row is
-        // entirely free. Example: span 4 with widths 3, 2, 1 places the width-1 item back in row
-        // 0, col 3.
-        for (int row = 0; ; row++) {
+        // entirely free. Example: span 4 with widths 3, 2, 1, each searched from (0, 0), places
+        // the width-1 item back in row 0, col 3.
+        // Only the start row is scanned from startCol. Every later row restarts at column 0.
+        int col = startCol;
+        for (int row = startRow; ; row++) {
             ensureRows(occupied, spanCount, row + h);
-            for (int col = 0; col <= spanCount - w; col++) {
-                if (isFree(occupied, row, col, w, h)) {
-                    return new int[]{row, col};
-                }
-            }
-        }
-    }
-
-    /** Scans forward only, starting at the sequential cursor — rows behind it stay closed. */
-    private static int[] findSlotSequential(List<boolean[]> occupied, int spanCount, int w, int h,
-                                            int startRow, int startCol) {
-        int row = Math.max(0, startRow);
-        // Only the start row is scanned from startCol. Every later row restarts at column 0.
-        int col = Math.max(0, startCol);
-        for (; ; row++) {
-            ensureRows(occupied, spanCount, row + h);
-            int maxCol = spanCount - w;
-            for (; col <= maxCol; col++) {
+            for (; col <= spanCount - w; col++) {
                 if (isFree(occupied, row, col, w, h)) {
                     return new int[]{row, col};
                 }
@@ -176,7 +155,7 @@
 
     /**
      * Expects col + w ≤ the row length and rows up to row + h present. Both are ensured by the
-     * slot searches.
+     * slot search.
      */
     private static boolean isFree(List<boolean[]> occupied, int row, int col, int w, int h) {
         for (int r = row; r < row + h; r++) {
